Copying a large file or saving a long download gives the caller no sign of life: the copy helpers here only come back once everything is written or something fails. A screen cannot show how far along it is, and a user who changes their mind cannot stop the work.

Let callers of all three copy helpers optionally follow the number of bytes written against the expected size, and stop a running copy. A stopped copy must be recognisable from the result and must not leave a half-written file behind. Existing calls keep their signatures and results.

There are three places that move bytes to disk: saveImageToSdcard, saveStreamToFile and copyFile. Each one opens its target, runs its own loop over a buffer of BUFFER_SIZE bytes and closes both streams in a finally block. Nothing leaves those loops until the source runs dry or an exception is thrown, so the caller learns the outcome and nothing about the way there.

That hurts most for saveStreamToFile. FileDownloader returns its result directly, so the input there is probably a network stream, where the time taken depends on the connection rather than on the disk. A screen waiting for that can only show an endless spinner. The only way to abandon the work today is to make the stream fail from outside, which arrives as an exception and leaves whatever was already written on disk.

What is missing is a point inside the loop where the caller is consulted. One callback can serve both needs: it receives the running total and the expected total, and its boolean answer says whether to continue. I prefer that to a progress callback plus a separate cancel flag, because a flag would need its own object, its own threading rules and a second argument on every method. A caller who wants a cancel button can keep a volatile field and return it from the callback.

Adding the callback to three hand-written loops would triple the counting and the stop check, and the three would drift apart. The loops already do the same job, so I pull them into one private copyStream that writes, counts and asks. It leaves the streams open, since each method already closes its own in a finally block and that arrangement works. The header comment describes loops sharing a chunk size, so it has to change to describe one shared loop that can be followed and stopped.

The loops are not quite identical as they stand. saveImageToSdcard continues while read returns more than 0, whereas the other two continue until -1. For a buffer of non-zero length, InputStream.read blocks until at least one byte is available, and the source there is a FileInputStream, so a 0 does not occur and using -1 everywhere does not alter what a picture copy writes.

Signalling a stop needs some care. Throwing InterruptedIOException from the loop looks tempting because two of the methods already declare IOException. But SocketTimeoutException is a subclass of it, so any code that catches the stop in order to clean up would also catch an ordinary network timeout, and then a timeout would start deleting files where it does not today. A boolean result from copyStream keeps the two cases apart: false means the caller asked to stop, and every real failure still travels as the exception it is now.

Each public method then reports the stop in the form that suits it. copyFile already answers with a boolean, so it gives false. saveStreamToFile gives a path, so it gives null, which matches how the header describes other unsuccessful outcomes. saveImageToSdcard is void, and I leave that signature alone; the variant that takes a listener returns a boolean instead. The existing signatures remain and delegate with a null listener, so calls such as the one in FileDownloader compile as they are and never see the new outcome.

The half-written target is removed after the finally block has closed the streams, not inside the try. Deleting an open file tends to work on Android, but closing first is the order that is correct everywhere. I use deleteFile for this because the header says deletion is serialized on the LOCK monitor, and a cleanup that bypassed it would make that less true. Only a deliberate stop triggers the removal; a copy that dies with an exception leaves its partial file as it does now, since changing that would affect callers who never asked for the feature.

One consequence is worth stating plainly. If a file already exists at the target, stopping does not bring it back. saveStreamToFile truncates it on opening, and copyFile's own comment says an existing target is deleted and recreated before the bytes are copied. So after a stop there is no file there at all. Writing to a temporary name and renaming at the end would preserve the older file, but it would change how every existing copy behaves on disk, which is a larger decision than this need calls for.

The expected size comes from different sources. The two methods that read from a file can ask that file for its length. A plain InputStream has no reliable length, and available() only estimates what can be read without blocking, so saveStreamToFile has to be told. The number is only passed on to the listener and never decides when the loop ends, so a wrong content length skews a percentage but cannot cut a file short. For the unknown case I want a named constant of -1 rather than a 0, which could be mistaken for a genuinely empty source and invites a division by zero.

Take a source file of 2,500 bytes going through copyFile. Under the present lines it is read in pieces of up to 1,024 bytes, typically 1,024, 1,024 and 452, and the method returns true with no word in between. With a listener that always answers true, it hears 1,024, then 2,048, then 2,500, each against a total of 2,500, and the result is still true. If it answers false on the second call, copying ends at 2,048 bytes, the streams are closed, the target is deleted and the result is false.

The same 2,500 bytes arriving through saveStreamToFile with an unknown size produce running totals against -1, and the steps may be smaller because a network stream can hand over less than a full buffer. The file's absolute path comes back at the end, or null if the listener stops it. An empty source produces no call at all, because the listener is consulted only after something is written, and the copy counts as complete.

Two finer points follow from asking after each write. A listener that answers false on the very last chunk still stops the copy, although all bytes are on disk; honouring the answer consistently is easier to explain than making an exception when the totals happen to match. The listener also runs on the copying thread, once per chunk, so a file of 5 MB means roughly five thousand calls. It should therefore be cheap and hand over to the main thread itself if it touches views. I put the threading into its comment rather than adding throttling that somebody would later need to tune.

Tests should pin down the running totals for a source that is not a multiple of the buffer size, the final total equalling the source length, and an empty source giving success without a call. For a stop they should check the false or null result, that the target is gone and that the input stream has been closed. A stream that throws SocketTimeoutException midway should still surface that exception from saveStreamToFile and keep its partial file. Finally, the calls without a listener should produce byte-identical copies and the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: reading and copying files, writing streams to disk, resolving a Uri to a
  * filesystem path, deleting files or directory trees, and checking free space and directory sizes.
- * The copy routines share BUFFER_SIZE chunked loops and release streams through closeQuietly in
+ * The copy routines share one BUFFER_SIZE chunked loop, copyStream, which a CopyListener can
+ * follow and stop, and release streams through closeQuietly in
  * finally blocks. Deletion is serialized on the LOCK monitor. Most failures are printed or logged
  * through ErrorLogger and turned into null, empty or boolean results, except in the methods that
  * declare exceptions.
@@ -45,6 +46,23 @@
     public static final int BUFFER_SIZE = 1024;
 
     private static final String APP_DIR_NAME = "autoeasy";
+
+    /**
+     * Total handed to a CopyListener when the length of the source is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Follows a running copy. It is called on the copying thread after every chunk written, so it
+     * should return quickly.
+     */
+    public interface CopyListener {
+        /**
+         * copiedBytes is the running total and totalBytes the expected size or UNKNOWN_SIZE.
+         * Returning false stops the copy, and the partly written target is deleted.
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * Takes everything after the last slash: "a/b/c.jpg" gives "c.jpg", a trailing slash gives an
@@ -178,6 +196,14 @@
     }
 
     public static void saveImageToSdcard(File sourceFile) throws IOException {
+        saveImageToSdcard(sourceFile, null);
+    }
+
+    /**
+     * Reports to the listener when it is not null. Gives false, leaving no picture behind, when the
+     * listener stops the copy.
+     */
+    public static boolean saveImageToSdcard(File sourceFile, CopyListener listener) throws IOException {
         InputStream inputStream = new FileInputStream(sourceFile);
         String path = StorageDirs.DCIM_DIR + File.separator;
         // Named from the current time in milliseconds with a .jpg suffix inside
@@ -195,23 +221,33 @@
         }
 
         OutputStream outputStream = null;
+        boolean completed;
         try {
             outputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-            // Copies in BUFFER_SIZE chunks; the finally block closes both source and target
-            // whether or not the copy throws.
-            while ((len = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, len);
-            }
+            // The finally block closes both source and target whether or not the copy throws.
+            completed = copyStream(inputStream, outputStream, sourceFile.length(), listener);
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
         }
+        if (!completed) {
+            deleteFile(file.getPath());
+        }
+        return completed;
     }
 
     /** Writes the stream to the file (made with its folders), closes the stream and gives the file's path. */
     public static String saveStreamToFile(java.io.InputStream inputStream, String filePath) throws IOException {
+        return saveStreamToFile(inputStream, filePath, UNKNOWN_SIZE, null);
+    }
+
+    /**
+     * Reports to the listener when it is not null. totalBytes is only handed on to the listener;
+     * pass UNKNOWN_SIZE when the length is not known. Gives null, leaving no file behind, when the
+     * listener stops the copy.
+     */
+    public static String saveStreamToFile(java.io.InputStream inputStream, String filePath,
+                                          long totalBytes, CopyListener listener) throws IOException {
         File file = new File(filePath);
         // A bare file name has no parent, so mkdirs is skipped and the file is opened relative to
         // the working directory.
@@ -219,17 +255,37 @@
             file.getParentFile().mkdirs();
         }
         java.io.OutputStream out = new java.io.FileOutputStream(file);
+        boolean completed;
         try {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            completed = copyStream(inputStream, out, totalBytes, listener);
         } finally {
             closeQuietly(out);
             closeQuietly(inputStream);
         }
+        if (!completed) {
+            deleteFile(file.getPath());
+            return null;
+        }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Copies in BUFFER_SIZE chunks and leaves both streams open for the caller to close. Gives
+     * false when the listener stopped the copy and true when the source ran out.
+     */
+    private static boolean copyStream(InputStream in, OutputStream out, long totalBytes,
+                                      CopyListener listener) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            copied += read;
+            if (listener != null && !listener.onProgress(copied, totalBytes)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -321,8 +377,15 @@
      * exception, including a null parent for a bare newPath, yields false.
      */
     public static boolean copyFile(String oldPath, String newPath) {
+        return copyFile(oldPath, newPath, null);
+    }
+
+    /**
+     * Reports to the listener when it is not null and there is something to copy. Also gives false,
+     * leaving no target behind, when the listener stops the copy.
+     */
+    public static boolean copyFile(String oldPath, String newPath, CopyListener listener) {
         try {
-            int byteRead = 0;
             File oldFile = new File(oldPath);
             File newFile = new File(newPath);
             if (oldFile.exists()) {
@@ -340,17 +403,18 @@
 
                 InputStream inStream = new FileInputStream(oldPath);
                 FileOutputStream fs = null;
+                boolean completed;
                 try {
                     fs = new FileOutputStream(newPath);
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    while ((byteRead = inStream.read(buffer)) != -1) {
-                        fs.write(buffer, 0, byteRead);
-                    }
+                    completed = copyStream(inStream, fs, oldFile.length(), listener);
                 } finally {
                     closeQuietly(inStream);
                     closeQuietly(fs);
                 }
-                return true;
+                if (!completed) {
+                    deleteFile(newPath);
+                }
+                return completed;
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
